Once a quick-access position has a shortcut picked, there is no direct way to put it back to the built-in shortcut it started with. The defaults exist only as literals inside the code that reads the stored values, so nothing else can reach them. Long-pressing a position should restore its default shortcut, update the row and send the change on, just as picking one does.

The four positions are also spelled out separately for clicks, results and loading, with matching request codes. That should become a single mapping, so the positions cannot drift out of step.

The activity configures one quick-access slot, chosen by mId, with four shortcut positions. Each position is tied to four things: a row (mLtQaConfig, mRtQaConfig, mLbQaConfig, mRbQaConfig), a position number 1–4, a request code 806–809, and a built-in default key. Today those ties are written out three times. onClick switches on the view id to pick a position and a code. onActivityResult switches on the code to get the position and the row back, with a magic sentinel for "no match". onSetDataFromPrefs makes four separate Prefs.getString calls, each with its default key inline.

The user-facing gap follows from this layout. The defaults "PHONE_ACTION_DECREASE_VOLUME", "PHONE_ACTION_INCREASE_VOLUME", "VIEW_MY_DEVICE_USAGE" and "WATCH_APP_FLASHLIGHT" appear only as fallback arguments in onSetDataFromPrefs. Once getPrefsName(pos) holds something, the stored value always wins, and the screen has no way to get back to the default. A user who experiments with a position has to find the original shortcut in the list again, if the list offers it at all. I want a long press on a row to restore that position's default.

Building that on the current structure would mean a fourth hand-written switch over the four rows and a second copy of the default strings. That is exactly the kind of duplication that breaks quietly. The comment in onClick already warns that its codes must match the cases in onActivityResult. So I am making the position the single source of truth. A static DEFAULT_SHORTCUTS array, indexed by pos - 1, holds the four default keys. REQUEST_CODE_OFFSET is 805, so each code is that offset plus the position, and 1–4 still give 806–809. SHORTCUT_COUNT is 4. A getLayoutForPos(pos) switch returns the row for a position, and getPosForView walks the positions and compares the view by reference against those rows. isValidPos checks 1 to SHORTCUT_COUNT, and getDefaultShortcut reads the array.

For getPosForView I chose reference comparison over switching on view.getId(). onCheckedChanged already compares buttonView == mEnableQaSwitch, and ButterKnife hands onClick the same view objects that are bound to the fields. Reusing getLayoutForPos also means the position-to-row mapping exists in exactly one place. The lookup returns 0 for a view it does not know, and 0 fails isValidPos.

onClick keeps its @OnClick annotation and signature. The ButterKnife binding class for this activity calls target.onClick with the clicked view, and that still compiles and behaves the same. The body now resolves the position and calls runPostDelayedActivity(QaConfigListActivity.class, pos, true, REQUEST_CODE_OFFSET + pos). The extras are the same as before: 1–4 as the value QaConfigListActivity switches on, and 806–809 as the request code.

onActivityResult becomes arithmetic plus a range check. prefsPos = requestCode - REQUEST_CODE_OFFSET, and the update happens only when the key is non-empty and the position is valid. The sentinel and its comment go away. Take request code 807 with a key K. Today the switch sets prefsPos to 2, shows K's name on mRtQaConfig and propagates K under getPrefsName(2). Under the new lines, 807 - 805 is 2, which is valid, getLayoutForPos(2) is mRtQaConfig, and the same propagation follows in the same order: the description first, then propagateConfigChange. Now take request code 810 with a non-empty key. Today no case matches, prefsPos keeps -258561174 and nothing happens. Under the new lines 810 - 805 is 5, which fails isValidPos, so again nothing happens. A code of 805 or lower gives 0 or a negative number and is ignored the same way. An empty key was already skipped before the switch and is still skipped. A cancelled result still never enters the block.

For the long press I add View.OnLongClickListener to the implemented interfaces and write onLongClick. It resolves the position, returns false for an unknown view so the press is not swallowed, and otherwise calls restoreDefaultShortcut(pos) and returns true. Returning true consumes the gesture, so the tap handler does not also fire and open the list. restoreDefaultShortcut does what a successful pick does, but with getDefaultShortcut(pos) as the key: it updates the row through setShortcutDesc and calls propagateConfigChange(getPrefsName(pos), key). For mId 2, a long press on mRbQaConfig sends "WATCH_APP_FLASHLIGHT" under KEY_CONFIG_QA_RIGHT_SHORTCUT_4. For mId 3, a long press on mLtQaConfig sends "PHONE_ACTION_DECREASE_VOLUME" under KEY_CONFIG_QA_SHORTCUT_1.

I register the long-press listener by hand in onInitListeners, looping over the positions and calling setOnLongClickListener(this) on each row that is not null. I do not use a ButterKnife long-click annotation, because that would require the binding class to change to match, and I want it to stay as it is. TwoLineConfigItemLayout has to be a View for @OnClick and @BindView to work on it, so setOnLongClickListener is available. The null check matches setShortcutDesc, which already tolerates a null layout.

I considered offering the reset in another form, such as a separate reset-all control or a confirmation step. Either would need new views or strings in the layout and resources, which this change does not touch. A per-row long press needs neither. It matches how the row already behaves as a single target, and it is trivially undone by picking another shortcut.

onSetDataFromPrefs becomes a loop over the positions. Each iteration reads Prefs.getString(getPrefsName(pos), getDefaultShortcut(pos)) and hands the result to setShortcutDesc(getLayoutForPos(pos), ...). The keys, the fallbacks, the rows and the order are the same as the four literal calls. For mId 1, the first read is still KEY_CONFIG_QA_LEFT_SHORTCUT_1 with fallback "PHONE_ACTION_DECREASE_VOLUME", so I keep that example in the comment. Because the long press and the loading path now share one array, a restored value and a never-set value show the same description.

I always propagate on a long press, even when the stored value already equals the default. The read in onSetDataFromPrefs suggests that propagateConfigChange probably writes the local Prefs as well as forwarding the change. Still, I would rather not rely on that to decide whether to skip the call, and sending the same value twice is harmless. No stored key names change: getPrefsName is untouched, and the values written are keys the screen already falls back to.

Two comments need updating. The file header now mentions the long press and describes the request codes as derived from the position. The onClick comment now describes REQUEST_CODE_OFFSET + pos instead of a fixed list that must be kept in step. The comment on DEFAULT_SHORTCUTS records both of its uses.

A test should pin down several things. Each of the four rows starts QaConfigListActivity with positions 1–4 and codes 806–809 exactly as before. RESULT_OK with codes 806–809 and a non-empty key updates the matching row and propagates under the matching key. Codes 805 and 810, an empty key, and a cancelled result all leave everything alone. A long press on each row, for each mId, propagates the right default under the right key, updates the row, and returns true, and onClick does not fire for that gesture.

@@ -2,9 +2,10 @@
  * Configures one quick-access slot, chosen by mId, with an enable switch and four shortcut
  * positions. onInitViews picks the enable key, the default value, the title and the infix that
  * getPrefsName puts into each shortcut key. onSetDataFromPrefs reads the switch and the four
- * stored shortcut keys, and onInitListeners attaches the switch listener. Tapping a position opens
- * QaConfigListActivity with request code 806–809. onActivityResult maps that code back to position
- * 1–4, updates the row text and passes the chosen key to propagateConfigChange.
+ * stored shortcut keys, and onInitListeners attaches the switch and long-press listeners. Tapping a
+ * position opens QaConfigListActivity with request code REQUEST_CODE_OFFSET + position (806–809).
+ * onActivityResult maps that code back to position 1–4, updates the row text and passes the chosen
+ * key to propagateConfigChange. Long-pressing a position restores its built-in default shortcut.
  */
 package bribevan.android.watchface.base.activity.config.qa;
 
@@ -29,7 +30,29 @@
 import bribevan.android.watchface.shared.model.LauncherItem;
 
 public class QaConfigDetailActivity extends BaseWearConfigActivity
-        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        implements View.OnClickListener, View.OnLongClickListener,
+        CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Number of shortcut positions per slot. Positions run from 1 to this value.
+     */
+    private static final int SHORTCUT_COUNT = 4;
+
+    /**
+     * Request code for position pos is REQUEST_CODE_OFFSET + pos, so positions 1–4 use 806–809.
+     */
+    private static final int REQUEST_CODE_OFFSET = 805;
+
+    /**
+     * Built-in shortcut key for each position, at index pos - 1. Used when nothing is stored and
+     * when a position is reset with a long press.
+     */
+    private static final String[] DEFAULT_SHORTCUTS = {
+            "PHONE_ACTION_DECREASE_VOLUME",
+            "PHONE_ACTION_INCREASE_VOLUME",
+            "VIEW_MY_DEVICE_USAGE",
+            "WATCH_APP_FLASHLIGHT"
+    };
 
     @BindView(R.id.titleLayout)
     ActivityTitleLayout mTitleLayout;
@@ -68,32 +91,12 @@
         // Cancelled picks are ignored, so the row and the stored value stay unchanged.
         if(resultCode == RESULT_OK) {
             String key = getKeyFromIntent(data);
-            // sentinel: no shortcut slot matched
-            int prefsPos = -258561174;
-            // prefsPos keeps the sentinel when the key is empty or the code is not 806–809, and
-            // then nothing is propagated. Example: code 807 with key K sets position 2, shows K's
-            // name on mRtQaConfig and propagates K under getPrefsName(2).
-            if(!TextUtils.isEmpty(key)){
-                switch (requestCode){
-                    case 806:
-                        prefsPos = 1;
-                        setShortcutDesc(mLtQaConfig, key);
-                        break;
-                    case 807:
-                        prefsPos = 2;
-                        setShortcutDesc(mRtQaConfig, key);
-                        break;
-                    case 808:
-                        prefsPos = 3;
-                        setShortcutDesc(mLbQaConfig, key);
-                        break;
-                    case 809:
-                        prefsPos = 4;
-                        setShortcutDesc(mRbQaConfig, key);
-                        break;
-                }
-            }
-            if(prefsPos != -258561174){
+            // Only codes 806–809 map to a shortcut position; other codes and an empty key are
+            // ignored and nothing is propagated. Example: code 807 with key K gives position 2,
+            // shows K's name on mRtQaConfig and propagates K under getPrefsName(2).
+            int prefsPos = requestCode - REQUEST_CODE_OFFSET;
+            if(!TextUtils.isEmpty(key) && isValidPos(prefsPos)){
+                setShortcutDesc(getLayoutForPos(prefsPos), key);
                 propagateConfigChange(getPrefsName(prefsPos), key);
             }
         }
@@ -104,22 +107,24 @@
     @OnClick({R.id.ltQaConfig, R.id.rtQaConfig, R.id.lbQaConfig, R.id.rbQaConfig})
     @Override
     public void onClick(View view) {
-        // Codes 806–809 here must match the cases in onActivityResult. Positions 1–4 are the
-        // values QaConfigListActivity switches on to pick its title.
-        switch(view.getId()){
-            case R.id.ltQaConfig:
-                runPostDelayedActivity(QaConfigListActivity.class, 1, true, 806);
-                break;
-            case R.id.rtQaConfig:
-                runPostDelayedActivity(QaConfigListActivity.class, 2, true, 807);
-                break;
-            case R.id.lbQaConfig:
-                runPostDelayedActivity(QaConfigListActivity.class, 3, true, 808);
-                break;
-            case R.id.rbQaConfig:
-                runPostDelayedActivity(QaConfigListActivity.class, 4, true, 809);
-                break;
-        }
+        // The request code is REQUEST_CODE_OFFSET + pos, which onActivityResult maps back to pos.
+        // Positions 1–4 are the values QaConfigListActivity switches on to pick its title.
+        int pos = getPosForView(view);
+        if(isValidPos(pos)){
+            runPostDelayedActivity(QaConfigListActivity.class, pos, true, REQUEST_CODE_OFFSET + pos);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press puts the position back to its built-in shortcut, the same key that
+        // onSetDataFromPrefs falls back to when nothing is stored.
+        int pos = getPosForView(view);
+        if(!isValidPos(pos)){
+            return false;
+        }
+        restoreDefaultShortcut(pos);
+        return true;
     }
 
     @Override
@@ -171,18 +176,73 @@
         // onCheckedChanged unless the listener is already attached.
         handleLayoutVisibility(mEnableQaSwitch.isChecked(), mQaLayout);
 
-        // Each position falls back to a built-in default key when nothing is stored. For mId 1,
+        // Each position falls back to its built-in default key when nothing is stored. For mId 1,
         // the first read uses KEY_CONFIG_QA_LEFT_SHORTCUT_1.
-        setShortcutDesc(mLtQaConfig, Prefs.getString(getPrefsName(1), "PHONE_ACTION_DECREASE_VOLUME"));
-        setShortcutDesc(mRtQaConfig, Prefs.getString(getPrefsName(2), "PHONE_ACTION_INCREASE_VOLUME"));
-        setShortcutDesc(mLbQaConfig, Prefs.getString(getPrefsName(3), "VIEW_MY_DEVICE_USAGE"));
-        setShortcutDesc(mRbQaConfig, Prefs.getString(getPrefsName(4), "WATCH_APP_FLASHLIGHT"));
+        for(int pos = 1; pos <= SHORTCUT_COUNT; pos++){
+            setShortcutDesc(getLayoutForPos(pos),
+                    Prefs.getString(getPrefsName(pos), getDefaultShortcut(pos)));
+        }
     }
 
     @Override
     protected void onInitListeners() {
         super.onInitListeners();
         mEnableQaSwitch.setOnCheckedChangeListener(this);
+        // Taps come through the @OnClick binding; long presses are wired here for every position.
+        for(int pos = 1; pos <= SHORTCUT_COUNT; pos++){
+            TwoLineConfigItemLayout layout = getLayoutForPos(pos);
+            if(layout != null){
+                layout.setOnLongClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Restores the built-in shortcut for pos, updating the row and propagating the default key
+     * under getPrefsName(pos) just as a pick from the list would.
+     */
+    private void restoreDefaultShortcut(int pos){
+        String key = getDefaultShortcut(pos);
+        setShortcutDesc(getLayoutForPos(pos), key);
+        propagateConfigChange(getPrefsName(pos), key);
+    }
+
+    /**
+     * Row for position 1–4, or null for any other value.
+     */
+    private TwoLineConfigItemLayout getLayoutForPos(int pos){
+        switch (pos){
+            case 1:
+                return mLtQaConfig;
+            case 2:
+                return mRtQaConfig;
+            case 3:
+                return mLbQaConfig;
+            case 4:
+                return mRbQaConfig;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Position 1–4 of the given row, or 0 when the view is not one of the shortcut rows.
+     */
+    private int getPosForView(View view){
+        for(int pos = 1; pos <= SHORTCUT_COUNT; pos++){
+            if(view == getLayoutForPos(pos)){
+                return pos;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isValidPos(int pos){
+        return pos >= 1 && pos <= SHORTCUT_COUNT;
+    }
+
+    private String getDefaultShortcut(int pos){
+        return DEFAULT_SHORTCUTS[pos - 1];
     }
 
     /**
